Beats play from the moment they load and loop forever; a viewer has no way to hold one still to read the caption or look at a frame. Let a tap on the video pause it and a second tap resume it from the same spot, with a clear sign on screen while it is paused and a spoken action label for accessibility users. A pause tapped during loading should hold. It belongs to that post only: another post starts out playing. Posts without a playable video should not react. A refreshed post with the same video should no longer restart its clip.

Today the page hands its video to a VideoView and starts it in the prepared listener, with looping set on the player. Nothing in that block ever calls pause, and no state on the page says whether the viewer wants the clip running. Once a clip is prepared it runs in a loop for as long as its page is there. For a full-screen feed, where a tap on the picture is the gesture people try first, that is a plain gap.

The obvious step is a boolean per page that a tap flips and the update block reads. Taken alone, it would not work. The update block calls setVideoURI on every run, and Compose runs it again whenever state read inside it changes. Flipping the boolean would therefore load the same address again and throw the position away, so a resume would begin at the first frame. The source has to be separated from the play state before pausing means anything.

I do that by keeping the loaded address in the view's tag and calling setVideoURI only when the post's address differs from it. The tag lives and dies with the view, so a fresh VideoView has a null tag and always loads. A remembered variable beside the view could hold the same fact, but it would have to be kept in step with the view's lifetime by hand, and the tag gets that for free.

This also removes a side effect that exists already. If the post on a page is replaced by a copy with the same video and, say, a new count, the update block probably runs again and the clip jumps back to its start. With the address compared first, the clip carries on. That is a visible difference, so it belongs in the request. The cost is that a clip which failed to load is no longer retried by such a refresh while the same view is alive; swiping away and back, which should build a new view, still retries. I accept that.

Take a post whose video is "https://host/a.mp4", eight seconds into playback. If only a flag were read in the present block, a tap would run setVideoURI with the same string and the clip would reload from zero. With the new lines the tag already equals that string, loading is skipped, paused is true, and pause is called at second eight. The next tap makes paused false and start continues from there. For a post whose video is null, the address becomes an empty string, playable is false, nothing loads, just as now, and the tap layer is disabled.

Loading time needs care. A viewer may tap before the player is prepared, and the present listener starts playback without asking. The new listener reads paused at the moment it fires, so it sets looping and starts only if the viewer has not paused. I set the listener on each update rather than only on a load. That matters when two different posts share one address: the state is remembered by post key, so a listener left from the first post would look at the wrong flag. Calling start or pause before preparation is harmless, since VideoView just records the wanted state.

Remembering the flag by b.key settles whose pause it is. Pages are looked up by position, so when a new post is put at the front of the list, page 0 gets another post without leaving the composition. Keyed by post, the flag falls back to false and the newcomer plays. I use plain remember, not a saveable one, because a clip that comes back frozen after being swiped away would look broken more than remembered.

For the tap itself I put a full-size Box over the video instead of making the AndroidView clickable, which keeps the gesture clear of the platform view's own touch handling. It is declared after the video and before the overlay, so the caption and the right-hand actions are drawn above it and BeatAction, being clickable itself, still gets its own taps. A drag still belongs to the pager. I leave out the ripple, since a flash across the whole picture would be distracting, and set the click label to "Play" or "Pause" so the action can be announced.

The sign is a small private composable: a white triangle on a half-transparent black disc, 72 dp wide, in the middle of the page. It appears only while paused is true and has no click handling, so tapping on it resumes as well. The header comment describes what the screen does, so it should mention pausing too.

A test should pin down that one tap shows the sign and a second removes it, that a post with a null video never shows it, and that replacing the post with one of another key clears it. With a real player, it is also worth checking that the position survives a pause and a changed like count, and that a tap during loading leaves the clip still once it is prepared. BeatsScreen keeps its parameters, so callers need no change.

@@ -4,7 +4,8 @@
  * a round button in the top corner picks a video to upload. Like, comment and upload go to the
  * caller's callbacks (the whole post, only its key, and the picked Uri); share is handled here
  * with a system chooser. An empty list shows a placeholder instead of the pager, and the upload
- * button is drawn in both cases.
+ * button is drawn in both cases. A tap on a video pauses it and the next tap resumes it, with a
+ * play sign shown in the middle of the page while it is paused.
  */
 package online.ixmetec.rblive.ui.beats
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +83,11 @@
             val pager = rememberPagerState { beats.size }
             VerticalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
                 val b = beats[page]
+                val u = b.video.orEmpty()
+                val playable = u.startsWith("http")
+                // The pause belongs to one post: if another post takes over this page, it starts
+                // out playing, and so does a page that was swiped away and is composed anew.
+                var paused by remember(b.key) { mutableStateOf(false) }
                 Box(Modifier.fillMaxSize()) {
                     // Only a video value starting with "http" gets loaded; a null video becomes an
                     // empty string and, like any other value, leaves the VideoView without a
@@ -88,15 +99,37 @@
                         },
                         modifier = Modifier.fillMaxSize(),
                         update = { vv ->
-                            val u = b.video.orEmpty()
-                            if (u.startsWith("http")) {
-                                vv.setVideoURI(Uri.parse(u))
-                                // Playback starts only after the player is prepared, and looping
-                                // is set on that player so the clip restarts when it ends.
-                                vv.setOnPreparedListener { it.isLooping = true; vv.start() }
+                            if (playable) {
+                                // The source is set only when it differs from the one this view
+                                // already holds, so a pause or a refreshed post does not send
+                                // the clip back to its start.
+                                if (vv.tag != u) {
+                                    vv.tag = u
+                                    vv.setVideoURI(Uri.parse(u))
+                                }
+                                // Looping is set on the prepared player so the clip restarts when
+                                // it ends. A pause tapped during loading is respected here.
+                                vv.setOnPreparedListener {
+                                    it.isLooping = true
+                                    if (!paused) vv.start()
+                                }
+                                if (paused) vv.pause() else vv.start()
                             }
                         }
                     )
+                    // Tap layer between the video and the overlay, so the actions drawn later
+                    // keep their own taps.
+                    Box(
+                        Modifier.fillMaxSize().clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = playable,
+                            onClickLabel = if (paused) "Play" else "Pause",
+                        ) { paused = !paused },
+                        Alignment.Center,
+                    ) {
+                        if (paused) PausedMark()
+                    }
                     // Bottom overlay + right actions
                     Column(Modifier.align(Alignment.BottomStart).padding(16.dp).fillMaxWidth(0.72f)) {
                         Text(b.authorName, color = Color.White, fontSize = 16.sp,
@@ -137,6 +170,17 @@
 }
 
 @Composable
+private fun PausedMark() {
+    // The dark disc keeps the white sign readable over a bright frame.
+    Box(
+        Modifier.size(72.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.5f)),
+        Alignment.Center,
+    ) {
+        Text("▶", color = Color.White, fontSize = 30.sp)
+    }
+}
+
+@Composable
 private fun BeatAction(icon: String, label: String, onClick: () -> Unit) {
     // Making the whole column clickable lets a tap on either the icon or the label trigger the
     // action.
